The background color of a section list is decided once, while the list is being set up: the theme color if there is a usable one, otherwise light gray. A screen cannot give one section its own background through this class, and a list built before the theme data arrives stays gray. Let a screen choose a color for its list, later return it to the theme color, and ask for the current theme color to be picked up again without rebuilding the list. A chosen color must survive such a refresh. Screens that use none of this must look as they do today.

The constructor ends by calling `applyListBackground` with the list, and that is the only moment at which the background is considered. The method reads the theme from `ModuleManager`, and if `getListBgColor` is not empty it tries to parse it and paint the list. If the theme is null, the color string is empty or the parsing throws, the list gets `light_gray_eeeeee`. The result goes straight into `setBackgroundColor`, so the handler retains neither the list nor the decision.

Two gaps follow from that. A section that should stand out from the theme has no way to say so here, and the screen would have to paint the `RecyclerView` itself behind the handler's back. The second gap is timing: if the theme data is not in the store when the handler is constructed, the list falls to gray, and nothing in the handler ever looks at the store again. Whether the theme really does arrive late on some screens still has to be checked, but the code plainly allows for a null theme.

The handler is the right owner for this. It already decides the color and the fallback, and the screens that build one hold on to it in a field and call `setEmptyMode` on it later. Adding background calls beside that one fits how it is used. Leaving each screen to call `setBackgroundColor` on its own list would work for the override, but going back to the theme would then mean repeating the parse and the gray fallback in every screen.

I therefore want three public operations: set a color, clear it, and refresh. All three end in the same private painting step, which uses the section's color when there is one and the theme's answer otherwise. Having one place for that precedence means that a refresh cannot accidentally wipe out a chosen color, and that clearing gives the same result as never having chosen one, given the same theme data.

To get there, the present method has to be split. What it does today is two jobs, working out the theme color and painting. I turn the first into `themeListBackgroundColor`, which returns an int, and leave the painting to a parameterless `applyListBackground`. The theme condition stays as it is, and so does the broad catch around `Color.parseColor`. The gray lookup is written out twice at the moment; it becomes one small helper that both fallback branches return. The lint suppression stays on the method that parses.

The color a screen passes in is a color int, not a string. The theme delivers a string because it is data, and that is why it needs parsing and a fallback. A screen calling a method can be expected to have a real color in hand. Accepting a string would raise the question of what a malformed one means, whether theme, gray or an exception, and I would rather not invent an answer to that. It also keeps the restricted parsing call in a single method.

The stored override has to be able to say that there is none. I cannot use a reserved int for this, since every int is a legitimate color: 0 is fully transparent and -1 is opaque white, and both are quite plausible backgrounds. So the field is a nullable `Integer`, while the public setter takes a primitive int. That way a null can never be passed in by mistake, and removing the override has its own clearly named call.

The handler also needs the list after construction. `canLoadMore` takes the list as an argument, so I could follow that and ask for it on each background call. I prefer to keep a reference, because a handler is built for exactly one list and passing a different one would paint the wrong view. As for lifetime, the handler already holds the list's context and an empty view attached to the root, so holding the list probably adds no new kind of retention. The parameter of `canLoadMore` now has the same name as the field and simply shadows it, so that method keeps measuring the list it is given.

Take a theme whose color is `#FFFFFF`. At present the constructor paints the list white, and that is the end of it. With the new code the constructor paints it white as well, since the override is still null. If the screen then sets `0xFF112233`, the list turns that dark blue at once. A refresh leaves it dark blue. Clearing brings back white, read again from the store.

Now take a null theme at construction. Today the list becomes light gray and stays so, even if a theme with `#FAFAFA` is stored a moment later. Under the new lines the first paint is still light gray, and a refresh after the theme is stored parses `#FAFAFA` and paints it. If the stored string were something like `not-a-color`, `Color.parseColor` would throw, the catch would return the gray, and the refresh would paint gray, which matches what construction does with the same string.

Transparency deserves a word. A screen that sets 0 gets a transparent list, and whatever lies behind it shows through. I do not treat that as a missing color, because a screen that asks for transparent most likely means it. The comment on the setter says so, since someone used to the theme fallback might expect otherwise.

Order in the constructor matters a little. The painting step now reads the list and the context from fields, so both have to be assigned before it runs. The context is still taken from the list at the top, before the padding is computed, and the list is stored right after it. The painting call remains the last thing the constructor does. Its signature is unchanged, so the existing screens construct the handler with the same arguments and get the same first paint.

I am not making the handler listen for theme changes. Nothing in the code I am touching suggests that the store offers such a notification, and a subscription would need a matching release. An explicit refresh leaves the moment to the screen, which probably knows when its theme data has been loaded. All three calls touch a view, so they belong on the main thread, as construction already does. The class comment lists what later calls can do, so it has to mention the background too.

A test should pin down the first paint for a valid, a null, an empty and an unparsable theme color, so that the split is shown to keep the old results. It should then check that a set color wins, that it survives a refresh after the theme has changed, and that clearing uses the theme as it is at that time and not the one from construction. Setting 0 and -1 are the cases most worth including, because they would break first if someone replaced the nullable field with a reserved value.

@@ -2,8 +2,9 @@
  * Sets up the parts of a section list around its RecyclerView: an empty view added to the root
  * layout, empty and loading-footer view holder factories on the adapter, and a background color
  * from theme data. The constructor does all this setup in one pass. Later calls change the empty
- * view's mode and click handling, reset or release the kept footer factory, and decide whether
- * more content can be loaded based on the next-page URL or how the list is scrolled.
+ * view's mode and click handling, give the list a background color of its own or return it to the
+ * theme color, read the theme color again, reset or release the kept footer factory, and decide
+ * whether more content can be loaded based on the next-page URL or how the list is scrolled.
  */
 package com.telvilia.mobile.domain.home.main.view.handler;
 
@@ -13,7 +14,9 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilia.mobile.common.dto.widget.ThemeInfoVO;
@@ -40,6 +43,19 @@
      */
     private LoadingFooterVHFactory footerFactory;
     private Context context;
+    /**
+     * The list that was given to the constructor. Kept so that its background can be painted again
+     * later.
+     */
+    @NonNull
+    private RecyclerView listView;
+    /**
+     * The section's own list background color, or null while the list follows the theme. It is
+     * boxed because every int is a valid color: 0 is transparent and -1 is opaque white.
+     */
+    @Nullable
+    @ColorInt
+    private Integer sectionBgColor;
 
     /**
      * The context must be taken from listView first, because emptyViewTopPadding uses it to
@@ -48,6 +64,7 @@
     public RecyclerSectionViewCreateHandler(@NonNull ViewGroup root, @NonNull RecyclerView listView, @NonNull CommonListAdapter commonListAdapter,
                                             String headerType, int listViewFirstTopPadding) {
         context = listView.getContext();
+        this.listView = listView;
         // For example, with a first top padding of 100 px, a MARGIN header and a density of 2,
         // this gives 100 + 20 = 120 px.
         int emptyViewTopPadding = emptyViewTopPadding(headerType, listViewFirstTopPadding);
@@ -63,7 +80,9 @@
         // it is drawn under them.
         root.addView(emptyView.getListEmptyView(), 0);
 
-        applyListBackground(listView);
+        // No section color can be set yet, so the list always starts with the theme color or its
+        // gray fallback.
+        applyListBackground();
     }
 
     private CommonViewHolderFactory createFooterFactory() {
@@ -90,18 +109,38 @@
      * the light gray resource.
      */
     @SuppressLint("CoupangRestrictedParseColor")
-    private void applyListBackground(RecyclerView listView) {
+    @ColorInt
+    private int themeListBackgroundColor() {
         final ThemeInfoVO themeInfo = ModuleManager.get(CommonUiModule.WIDGET_DATA_STORE).get();
         if (themeInfo != null && StringUtil.isNotEmpty(themeInfo.getListBgColor())) {
             // Color.parseColor throws for strings it cannot parse, and the catch turns that into
             // the gray fallback.
             try {
-                listView.setBackgroundColor(Color.parseColor(themeInfo.getListBgColor()));
+                return Color.parseColor(themeInfo.getListBgColor());
             } catch (Exception e) {
-                listView.setBackgroundColor(WidgetUtil.getColor(context.getResources(), com.telvilia.mobile.commonui.R.color.light_gray_eeeeee));
+                return defaultListBackgroundColor();
             }
+        }
+        return defaultListBackgroundColor();
+    }
+
+    /**
+     * The color for a list when neither the section nor the theme gives a usable one.
+     */
+    @ColorInt
+    private int defaultListBackgroundColor() {
+        return WidgetUtil.getColor(context.getResources(), R.color.light_gray_eeeeee);
+    }
+
+    /**
+     * Paints the list with the section's own color when there is one. Otherwise the theme data is
+     * read again, so the list gets the theme color as it is at the time of the call.
+     */
+    private void applyListBackground() {
+        if (sectionBgColor != null) {
+            listView.setBackgroundColor(sectionBgColor);
         } else {
-            listView.setBackgroundColor(WidgetUtil.getColor(context.getResources(), com.telvilia.mobile.commonui.R.color.light_gray_eeeeee));
+            listView.setBackgroundColor(themeListBackgroundColor());
         }
     }
 
@@ -155,6 +194,34 @@
         return canLoadMore;
     }
 
+    /**
+     * Gives the list a background color of its own and paints it at once. The color wins over the
+     * theme color until clearListBackgroundColor is called.
+     * It is used as it is, including its alpha. A transparent color therefore shows whatever lies
+     * behind the list and does not fall back to the theme.
+     */
+    public void setListBackgroundColor(@ColorInt int color) {
+        sectionBgColor = color;
+        applyListBackground();
+    }
+
+    /**
+     * Drops the color given to setListBackgroundColor and paints the list with the current theme
+     * color, or with light gray when the theme has no usable one.
+     */
+    public void clearListBackgroundColor() {
+        sectionBgColor = null;
+        applyListBackground();
+    }
+
+    /**
+     * Picks up theme data that was loaded or changed after this handler was created. A list with
+     * a color of its own keeps that color.
+     */
+    public void refreshListBackground() {
+        applyListBackground();
+    }
+
     public void setEmptyMode(SectionListEmptyView.EmptyMode emptyMode){
         emptyView.setEmptyMode(emptyMode);
     }
